The pop dialog builder always produces the same presentation. The dialog is pinned to the bottom, forced to the full display width, and uses the popup animation. Its height and its cancel behaviour are left at whatever the window and theme supply. Screens that want a narrower sheet, a fixed height, a centred dialog, a different or no animation, or a dialog that must not close on back or on an outside tap have no way to ask for it. The builder should let callers choose these. Anyone who does not ask must get exactly the dialog they get today.

The builder's `build` creates a `NearbyPopDialog` and sets its content view. It then hard-codes the window presentation. `window.setWindowAnimations(R.style.PopupAnimation)`, `window.setGravity(Gravity.BOTTOM)` and `lp.width = width` are fixed, and `width` is the default display width. Nothing touches the height, and the existing comment says it stays whatever the window attributes already hold. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so those come from the `R.style.Dialog` theme and the platform defaults. The only things a caller can vary are the content and the click listeners.

The builder is the one place where dialog-level settings could be expressed, since the dialog only exists after `build`. A caller could reach into the returned dialog's window afterwards and override gravity or size. That is clumsy, it repeats the same window plumbing in every screen, and the builder's own defaults would then be applied and immediately overwritten. This builder is a fluent configuration object, so the natural fix is more chained setters that feed `build`. A subclass or a second builder for each layout variant would duplicate the whole sizing block for a handful of values.

I keep the current behaviour as the default for every new option. Gravity starts at `Gravity.BOTTOM` and the animation style starts at `R.style.PopupAnimation`. The width is expressed as a ratio of the display width starting at `1f`, and the height is applied only when a caller has set one. The two cancel flags are held as `Boolean` and left null unless set. When they are null, `build` calls neither `setCancelable` nor `setCanceledOnTouchOutside`, so the theme's behaviour is untouched. Every existing caller chains only `setLayout`/`setContentView`, `setOnClickListener` and `build`, so it keeps getting the same dialog.

For the width I use a ratio rather than a pixel count. Callers do not know the display width up front, and a fraction of it is what a bottom sheet usually wants. The ratio must lie in (0, 1]. Zero or negative would give an invisible or nonsensical window, and above one would overflow the display. So `setWidthRatio` throws `IllegalArgumentException` outside that range instead of silently clamping. The product goes through `Math.round`, so a ratio like `0.9f` does not lose a pixel to float truncation. With the default ratio `1f` and a 1080-pixel display, `Math.round(1080 * 1f)` is 1080, the same value `lp.width = width` gives today. With `setWidthRatio(0.9f)` on the same display the width becomes 972. With `0.5f` it becomes 540.

Height gets a plain int, which can be a pixel count or `WindowManager.LayoutParams.MATCH_PARENT`/`WRAP_CONTENT`. Because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, I cannot use a sentinel like -1 or 0 to mean "not set". A separate `heightSet` flag keeps "leave the height alone" distinct from every legal value. Without a call to `setHeight`, `lp.height` is never written, exactly as now. After `setHeight(600)` the window is 600 pixels tall. After `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` it wraps its content.

The cancel flags need care with ordering. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. If `build` applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, a caller asking for both would end up with a dialog that closes on back. So `build` applies the outside-touch flag first and cancelable second. An explicit `setCancelable(false)` then wins, and the dialog's touch handling respects it, because outside-touch closing is only honoured while the dialog is cancelable. Both flags are applied right after the dialog is constructed and before the content is attached. Neither depends on the content or the window attributes.

The animation setter passes its value straight to `setWindowAnimations`. A caller who wants no animation can pass 0, which the window treats as no animation style. I do not validate the id beyond that. A wrong style id is a resource mistake the caller sees immediately, just like a wrong layout id in `setLayout`.

The builder keeps the last dialog it built so that its `dismiss` can close it, and the new fields do not change that. They are read on every `build`, so a builder that is reconfigured between builds produces differently configured dialogs. The stored dialog is still replaced each time. The comment above `new NearbyPopDialog(context)` stays true. The comment next to `lp.width` does not: once the height may be set, "the height stays whatever the window attributes already hold" is only true by default, so I reword it. The class comment also promises "anchored to the bottom and as wide as the default display". That becomes the description of the defaults, and it gains a sentence about the options.

The callers are `NearbyActivity` and the listener classes that keep a `NearbyPopDialog.Builder`. They hold the builder and probably only call `dismiss` on it. None of the existing methods change their signature or their return, so they compile and behave as before. `setOnClickListener` still requires a content view to be set first. I leave that alone because it is a separate concern from presentation.

No new imports are needed. `Gravity`, `WindowManager`, `Window` and `Display` are already imported. `Math.round` and `IllegalArgumentException` come from the standard library, and `R.style.PopupAnimation` is already referenced.

A test should check several things. A builder with no new calls yields a window with gravity `Gravity.BOTTOM`, the popup animation, width equal to the display width and an untouched height. `setWidthRatio(0.5f)` halves the width, and 0 or 1.5f throw. `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` is applied even though the value is negative. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` leaves the dialog not cancelable.

@@ -1,8 +1,10 @@
 /*
  * Dialog styled with R.style.Dialog and assembled by its nested Builder. The caller gives the
  * builder a layout id or a view, attaches click listeners to views inside it, then calls build to
- * get a dialog anchored to the bottom and as wide as the default display. The builder keeps the
- * last dialog it built so that its own dismiss can close it.
+ * get a dialog that by default is anchored to the bottom, as wide as the default display and uses
+ * the popup animation. Callers may instead choose the gravity, the animation, the width as a share
+ * of the display width, the height and the cancel behaviour; whatever is not chosen keeps the
+ * default. The builder keeps the last dialog it built so that its own dismiss can close it.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -32,6 +34,13 @@
         private View contentView;
         private Context context;
         private NearbyPopDialog dialog;
+        private int gravity = Gravity.BOTTOM;
+        private int animationStyle = R.style.PopupAnimation;
+        private float widthRatio = 1f;
+        private int height;
+        private boolean heightSet;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +82,58 @@
             return this;
         }
 
+        /**
+         * 设置弹出框位置, 默认 Gravity.BOTTOM
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置弹出动画, 默认 R.style.PopupAnimation, 0 表示无动画
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 设置宽度占屏幕宽度的比例, 取值 (0, 1], 默认 1
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置高度, 像素值或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightSet = true;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public NearbyPopDialog build() {
 
 
@@ -80,18 +141,30 @@
             // reaches only the most recent build.
             dialog = new NearbyPopDialog(context);
 
+            // Outside-touch first: enabling it also turns cancelable on, so an explicit
+            // setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
             dialog.setContentView(contentView);
 
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
             int width = d.getWidth();
             Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.PopupAnimation); //添加动画
-            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(animationStyle); //添加动画
+            window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only the width is forced to the display width; the height stays whatever the window
-            // attributes already hold.
-            lp.width = width;
+            // The width is the chosen share of the display width; the height is written only when
+            // setHeight was called, otherwise it stays whatever the window attributes already hold.
+            lp.width = Math.round(width * widthRatio);
+            if (heightSet) {
+                lp.height = height;
+            }
             window.setAttributes(lp);
             return dialog;
         }
